Placing, answering and upgrading a call each take a maximum video width and a maximum video height as two unrelated integers. A caller who wants a common video size has to know both numbers and set both. Setting only one leaves a mismatched pair that nothing points out.

Let callers choose a common size by name on all three requests: full HD, HD, VGA or QVGA. A request should also be able to report which named size it holds, or that it holds none. Today's defaults and setting the numbers directly must keep working.

PlaceCall, AnswerCall and UpgradeCall each declare `videoMaxWidth` and `videoMaxHeight` as plain mutable integers. PlaceCall and AnswerCall start at 1920 by 1080, and UpgradeCall starts at 1080 by 720. The two properties have no connection in the code, although they only make sense as a pair. A caller who wants something smaller writes both numbers by hand, and the same numbers have to be repeated wherever a request is built.

The weakness shows when only one of them is written. If a caller creates a PlaceCall and sets `videoMaxHeight` to 720, the request holds 1920 by 720, because the width keeps its default. Nothing in the class marks that as unusual, and the code that consumes the request has no way to tell whether the odd pair is intended. The cause is that the class offers two numbers where the caller is making one choice.

`Type` already holds the `Media` enum, which PlaceCall and AnswerCall use for `callMediaType`, so a second enum beside it is the natural home for named sizes. I add `VideoSize`, where each constant carries its width and its height together. The values are FULL_HD at 1920 by 1080, HD at 1280 by 720, VGA at 640 by 480 and QVGA at 320 by 240. These are ordinary capture sizes, and FULL_HD equals the present default of PlaceCall and AnswerCall.

All three requests need the same two operations, so I put them in one small interface, `VideoRequest`, instead of writing them three times. It declares the two limits as abstract properties and supplies `selectVideoSize` and `videoSize` on top of them. Each request already extends an abstract class, so a common base class is not available to them, but an interface is. The requests keep their own properties with their own initial values and only mark them `override`, so the property names and their `Int` type stay as they are.

I considered replacing the two integers with a single size property. That would break any caller that sets the numbers itself, and it would rule out sizes that have no name. Constructor parameters are another option, but the requests are built empty and then filled through properties, and a function called during that filling suits the pattern better. The integers therefore remain the only stored state, and the named size is a way to write them and read them back.

That choice also decides how reading works. If `videoSize` stored the last selected constant, it would go stale as soon as someone wrote `videoMaxWidth` directly. I compute it from the two current limits instead, by looking for the constant whose width and height both match. If none matches, it is null. Because the getter can return null while selecting a size never should accept null, I make selection a function with a non-null parameter and not a setter on the same property.

Two examples show the effect. For HD on a PlaceCall, a caller today writes 1280 and 720 separately, and forgetting the width leaves 1920 by 720. With the new function, `selectVideoSize(Type.VideoSize.HD)` gives 1280 by 720 in one call, and `videoSize` then returns HD. If the caller only sets `videoMaxHeight` to 720 on a fresh PlaceCall, the request still holds 1920 by 720 as it does now, but `videoSize` returns null, so the mismatch can be detected.

UpgradeCall is the case that could surprise someone. Its default of 1080 by 720 equals none of the four sizes, since HD is 1280 wide, so a fresh UpgradeCall reports null. It is tempting to change that default to HD, but that would alter what an upgrade requests when nobody has chosen a size, which is not what is being asked for. I leave the numbers alone and say in a comment that `videoSize` is null until a named size is selected.

Selecting a size must not imply anything about media. `callMediaType` on PlaceCall and AnswerCall defaults to VOICE, and the call manager compares that property with VIDEO to decide whether video is involved. If `selectVideoSize` also switched the type, preparing a size in advance would turn a voice call into a video call. It writes only the two limits. The order of calls matters in the usual way: a number assigned after a selection replaces that limit, and a later selection overwrites both.

Two comments need attention besides the new ones. The header says that none of the classes has behaviour, which stops being true, so it has to point to `VideoRequest` as the one exception. The comment on the PlaceCall limits still describes the defaults correctly, and I extend it to mention `selectVideoSize`, because that is where a reader will look for how to change the size. No new import is needed, since the enum lookup uses only the standard library.

A test should pin down the defaults first: 1920 by 1080 with FULL_HD reported for PlaceCall and AnswerCall, and 1080 by 720 with null reported for UpgradeCall. It should then select every constant on each of the three requests and check both numbers and the reported size. One more case should select VGA, set `videoMaxWidth` to 800 and expect 800 by 480 with null reported. A last check should confirm that `callMediaType` is still VOICE after a size is selected on a fresh PlaceCall. How the limits are applied to the capturer is probably decided where the requests are consumed, and that needs no change because it can go on reading the same two integers.

@@ -2,8 +2,9 @@
  * Collects call-control request objects as nested classes, each extending one of the abstract
  * I-prefixed bases and adding only the fields its request needs. The bases shown here carry values
  * such as callUUID and accountUUID, so a caller fills an instance's properties before handing it
- * on. None of the classes has behaviour; defaults decide what an unset request holds, for example
- * voice media and a fixed video size.
+ * on. Defaults decide what an unset request holds, for example voice media and a fixed video size.
+ * The only behaviour is in VideoRequest, which lets the requests that carry a video size take a
+ * named one instead of two separate numbers.
  */
 package com.skt.nrtc.manager
 
@@ -19,6 +20,44 @@
     internal class Type {
         enum class Media {
             VOICE, VIDEO
+        }
+
+        /**
+         * Video sizes a request can take by name. Each constant holds its width and height as
+         * one pair.
+         */
+        enum class VideoSize(val maxWidth: Int, val maxHeight: Int) {
+            FULL_HD(1920, 1080),
+            HD(1280, 720),
+            VGA(640, 480),
+            QVGA(320, 240)
+        }
+    }
+
+    /**
+     * The video size limits shared by PlaceCall, AnswerCall and UpgradeCall. Each of them keeps
+     * its own default width and height.
+     */
+    internal interface VideoRequest {
+        var videoMaxWidth: Int
+        var videoMaxHeight: Int
+
+        /**
+         * The named size that matches both limits, or null when no named size has this width
+         * and height.
+         */
+        val videoSize: Type.VideoSize?
+            get() = Type.VideoSize.values().firstOrNull {
+                it.maxWidth == videoMaxWidth && it.maxHeight == videoMaxHeight
+            }
+
+        /**
+         * Sets both limits from the named size. Either limit can still be changed afterwards.
+         * The media type of the call is not touched.
+         */
+        fun selectVideoSize(size: Type.VideoSize) {
+            videoMaxWidth = size.maxWidth
+            videoMaxHeight = size.maxHeight
         }
     }
 
@@ -39,7 +78,7 @@
     }
 
     internal class UnRegister : IUnRegister()
-    class PlaceCall : IPlaceCall() {
+    class PlaceCall : IPlaceCall(), VideoRequest {
         var myMDN: String? = null
         var calleeMDN: String? = null
         var callerDisplayName: String? = null
@@ -53,10 +92,11 @@
         var remotSinkList: List<VideoSink>? = null
         /**
          * Defaults to 1920 by 1080 here and in AnswerCall, while UpgradeCall starts smaller at
-         * 1080 by 720.
+         * 1080 by 720. Use selectVideoSize to set width and height together from a named size,
+         * or assign them directly for any other size.
          */
-        var videoMaxWidth = 1920
-        var videoMaxHeight = 1080
+        override var videoMaxWidth = 1920
+        override var videoMaxHeight = 1080
     }
 
     class ReceiveCall : IReceiveCall() {
@@ -71,13 +111,13 @@
 
     }
 
-    class AnswerCall : IAnswerCall() {
+    class AnswerCall : IAnswerCall(), VideoRequest {
         var callMediaType: Type.Media = Type.Media.VOICE
         var videoCapturer: VideoCapturer? = null
         var localSink: VideoSink? = null
         var remoteSinkList: List<VideoSink>? = null
-        var videoMaxWidth = 1920
-        var videoMaxHeight = 1080
+        override var videoMaxWidth = 1920
+        override var videoMaxHeight = 1080
     }
 
     class RATStatus : IRATStatus() {
@@ -96,12 +136,16 @@
 
     class SendDTMF : ISendDTMF()
     internal class ReInviteCall : IReInviteCall()
-    internal class UpgradeCall : IUpgradeCall() {
+    internal class UpgradeCall : IUpgradeCall(), VideoRequest {
         var videoCapturer: VideoCapturer? = null
         var localSink: VideoSink? = null
         var remoteSinkList: List<VideoSink>? = null
-        var videoMaxWidth = 1080
-        var videoMaxHeight = 720
+        /**
+         * The default of 1080 by 720 is not one of the named sizes, so videoSize is null until
+         * one is selected.
+         */
+        override var videoMaxWidth = 1080
+        override var videoMaxHeight = 720
     }
 
     internal class DenyUpgradeCall : IDenyUpgradeCall()
